The home video list endpoint is a paginated endpoint on the server, as its path says, but the client can only ever ask for it with a category. It cannot say which page it wants or how many entries per page. The home screen can therefore show only whatever first page the server returns by default, and it has no way to load more videos as the user scrolls. The interface should let callers request a particular page and page size for a category. Existing callers that pass only the category must keep working and get the same request as today.

The interface maps each server endpoint to a Retrofit method returning an Observable of a BaseEntity. The home video list is `getHomeList(@Query("categoryId") String categoryId)`, bound to `yxApi/article/paginateByCategoryId`. The path itself tells me the server pages this list, yet the only query parameter the client can produce is `categoryId`. A call like `getHomeList("3")` sends a request whose query string is just `categoryId=3`. The server then picks the page and the page size on its own, presumably the first page at its default size. Nothing in the interface lets a caller move past that page.

The payload type is `VideoEntity`. For a paginate endpoint it probably carries the page number, total pages or a last-page flag next to the list. That would let a caller know whether more pages exist, but the caller still has no means to ask for them. So what is missing is on the request side, and this file is where request parameters are declared.

I want a way to send a page number and a page size along with the category. The obvious choice is a second `getHomeList` method with the same `@GET` path and two more `@Query` parameters. I am not changing the existing signature. RetrofitHelper holds the shared `receptionInterface`, and tests reach it through that field. Callers written against `getHomeList(String)` must keep compiling and keep sending exactly `categoryId=3`. Java picks between the two methods by arity, so nothing is ambiguous, and an int literal such as `2` autoboxes to the new parameters.

I type the two new parameters as `Integer`, not `int`, on purpose. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `getHomeList("3", 2, null)` sends `categoryId=3&pageNumber=2` and leaves the size to the server. `getHomeList("3", null, null)` produces the same request as the old one-argument method. With primitives, every caller would be forced to pick a size even when the server default is what it wants. The old method stays as the plain form, and the new one adds control.

I considered a `@QueryMap` of arbitrary paging options. That would hide the parameter names from the compiler and push the exact server keys into every caller. Named `@Query` parameters keep those keys in one place, next to the path, which is how the other GET endpoints with arguments in this interface are written. I also considered giving the overload a different name. Keeping `getHomeList` keeps both forms together under the name callers already use for this screen.

The query keys I use are `pageNumber` and `pageSize`. They are probably what a `paginateByCategoryId` action reads, since that naming usually goes with these keys. It still has to be checked against the server before the home screen relies on it. If the server ignored unknown keys, a wrong name would quietly bring back the first page, not fail. That is why the check matters more than usual here.

Callers also need to know where page numbering starts and what a sensible size is. Otherwise every screen picks its own number. An interface can hold constants, so I add `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 10` at the top of `ReceptionInterface`. Each gets a short doc comment in the file's style: a Chinese heading line followed by an English explanation. Counting pages from one is the usual convention for this kind of paginate endpoint, and I expect it to hold here. It belongs on the same list of things to confirm against the server as the key names.

Those constants are only for callers. Nothing in the interface applies them automatically, because Retrofit interface methods are abstract declarations. A caller that wants the default size passes `DEFAULT_PAGE_SIZE` explicitly. I am not adding a Java 8 default method that would fill it in. Retrofit's handling of default interface methods depends on the Android API level, and I do not want a convenience method that can fail at runtime on older devices.

The doc comments need to change with the code. The existing `getHomeList` javadoc only says 首页接访视频列表. I extend it to say that this form sends only the category, so the server decides the page and size, and that the paging overload is the way to load further pages. The file's header comment describes how endpoints send their arguments. It stays true, since the new method is still a GET with query parameters. I add a sentence there saying the home video list can be requested by page and naming the two constants, so a reader of the header learns the option exists.

There are edge cases. A `pageNumber` below `FIRST_PAGE`, such as zero or a negative value, is sent as given. What the server does with it is its own business, probably clamping or returning the first page. I document that numbering starts at `FIRST_PAGE` rather than try to guard it here. The interface cannot validate arguments without wrapping the generated implementation. A page past the last one probably comes back with an empty list inside a successful `BaseEntity`. RxHelper's code check then treats it as success, and the caller should use the paging fields in `VideoEntity` to stop asking. Null values are handled by Retrofit as described above.

Here are two concrete requests. Today, `getHomeList("3")` yields `yxApi/article/paginateByCategoryId?categoryId=3`, and it still does. With the new method, `getHomeList("3", 2, DEFAULT_PAGE_SIZE)` yields `yxApi/article/paginateByCategoryId?categoryId=3&pageNumber=2&pageSize=10`. Retrofit adds query parameters in declaration order, so `categoryId` always comes first. `getHomeList("3", FIRST_PAGE, null)` yields `...?categoryId=3&pageNumber=1`.

A test should pin these down without a live server, for example by pointing Retrofit at a mock web server and recording the request URL. It should assert that the one-argument call sends only `categoryId`. It should assert that the three-argument call with values adds `pageNumber` and `pageSize` with those values. It should assert that passing null for either leaves that key out entirely, not sending an empty value. A check that `FIRST_PAGE` is 1 and `DEFAULT_PAGE_SIZE` is 10 guards against someone changing the constants without noticing that screens depend on them.

@@ -5,6 +5,9 @@
  * payload to a NetCallback. All endpoints send their arguments as URL query parameters on GET
  * requests, except uploadimg, which posts a multipart body. Methods with no parameters, such as
  * getMyInfo and haveMgrRight, rely on whatever the shared OkHttp client adds to each request.
+ * The home video list is paged by the server: getHomeList can either leave the page to the server
+ * or ask for a given page number and page size, counted from FIRST_PAGE and, unless the caller
+ * has a reason to choose another size, using DEFAULT_PAGE_SIZE.
  */
 package com.alberia.xinfang.http;
 
@@ -31,6 +34,18 @@
 import retrofit2.http.Query;
 
 public interface ReceptionInterface {
+
+    /**
+     * 分页查询的第一页页码
+     * Page numbers sent to paged endpoints are counted from this value.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * 分页查询的默认每页条数
+     * Page size a caller can pass to a paged endpoint when it has no reason to choose another.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 获取验证码
@@ -71,9 +86,21 @@
 
     /**
      * 首页接访视频列表
+     * Sends only the category, so the server decides which page is returned and how large it is.
+     * Use the overload with pageNumber and pageSize to load further pages.
      */
     @GET("yxApi/article/paginateByCategoryId")
     Observable<BaseEntity<VideoEntity>> getHomeList(@Query("categoryId") String categoryId);
+
+    /**
+     * 首页接访视频列表(分页)
+     * Loads one page of the video list for a category. pageNumber counts from FIRST_PAGE and
+     * pageSize gives the number of entries per page, for example DEFAULT_PAGE_SIZE. Either may be
+     * null, in which case that parameter is left out of the request and the server falls back to
+     * its own default for it, as the overload without paging arguments does.
+     */
+    @GET("yxApi/article/paginateByCategoryId")
+    Observable<BaseEntity<VideoEntity>> getHomeList(@Query("categoryId") String categoryId, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
 
     /**
      * 获取个人信息
